When a runtime configuration defines a data source with the same name as one in the global configuration, the merged configuration lists both entries: first the global one, then the runtime one. Anything that looks a data source up by name then gets an ambiguous answer, and the runtime configuration cannot override a global connection. The merged configuration should have one data source per name. A runtime entry should replace the global entry with the same name and keep that entry's position. Path variables should keep today's behaviour, and data sources with distinct names should keep today's order.

Today getConfiguration deep-copies the global configuration through an XML round trip. It then overwrites the copy's data sources with concat(globalConfiguration.getDataSources(), runtimeConfig.getDataSources()), and does the same for path variables. concat is plain array appending, and the comment beside setDataSources states the consequence outright: entries with equal names are both kept. So the merged array can hold the same data source name twice. Nothing downstream can tell which of the two was meant, short of relying on "first wins" or "last wins" behaviour somewhere else.

Take an example. Global has a and b, runtime has b and c. The present lines produce [a(global), b(global), b(runtime), c(runtime)], four entries with b repeated. What I want is [a(global), b(runtime), c(runtime)]: three entries, with the runtime b standing where the global b stood. If runtime only has c, both versions give [a, b, c], so configurations without overlapping names are unaffected.

There are other ways to resolve a clash. I could throw an IllegalStateException, in the same way the file already turns serialization failures into one. But that makes a perfectly reasonable intent, overriding a shared connection for one run, impossible. I could also let the runtime entry win but move it to the end. That changes the order of the surviving entries for no gain. Replacing in place keeps the global order stable, and the override is the natural reading of "runtime on top of global".

I will keep concat and keep using it for path variables. The task deliberately limits the name-based merge to data sources, and DataSourceConfig::getName is already relied on in getRegisteredGlobalDataSourceNames. PathVariable's accessors are never called in this file. Merging those by name would be guesswork about that class, and it would also be a separate behavioural decision.

The merge itself is a short helper, mergeDataSources, backed by addOrReplace. It fills an ArrayList while keeping a HashMap from name to list index. For each source, an unseen name is recorded at the current size and appended. A seen name overwrites the element at the stored index. The helper runs over the global array first and then over the runtime array, and the list goes back to a DataSourceConfig[] for setDataSources. Because the same rule applies within one array, a global configuration that itself repeats a name also collapses to its last occurrence at the first occurrence's position. That fits getRegisteredGlobalDataSourceNames, whose set already collapses duplicates into one entry.

There are edge cases. concat accepts null elements in either array without complaint. The new loop calls getName, so a null element would otherwise throw where it did not before. I therefore pass null elements and entries whose getName returns null straight through in their original order, without recording them in the map. That keeps such entries in the result exactly as concat would have placed them relative to each other. Empty arrays on either side simply yield the other side's entries after name collapsing. Both arrays still have to be non-null, as concat already required. I will say so in the helper's documentation rather than add a guard.

Another thing still has to be checked. getRegisteredGlobalDataSourceNames keeps returning the global names, so in the example above it still reports {a, b} even though b now carries the runtime definition. DqdRuntimeConfigProviderBase probably uses these names to tell global sources from runtime ones, perhaps to reject or warn about runtime registrations that reuse a global name. If it does reject them, the override path here only matters for configurations that reach this provider without going through that check. In either case the merged result no longer contains two entries for one name. I leave the method as is because its contract, the names of the global configuration, has not changed.

Callers are unaffected in signature. DqdProcessingComponents constructs the provider with a global configuration and returns getConfiguration(). The command-line processor and the pipeline's eval helper construct it the same way. All of them keep compiling. The only observable difference is that overlapping names now appear once in getDataSources() of the returned configuration. That is the difference the task asks for. getEngineConfiguration still delegates to getConfiguration, so it gets the same merge.

Several comments become false and need mending. The header comment says data sources and path variables are both replaced with global entries followed by runtime entries. The remark next to setDataSources says equal names are both kept. The concat documentation should now say it is used for path variables. The class Javadoc also deserves a sentence on the override rule, since that is what users of the provider will care about. New imports are ArrayList, HashMap, List and Map from java.util.

A test should pin down several cases. With global [a, b] and runtime [b, c], the result has length 3 in the order a, b, c, and the b entry is the runtime instance. With no overlap, the result equals the plain concatenation. A global array repeating a name yields one entry at the first position holding the later instance. Unnamed or null entries survive in order. Path variables with identical content on both sides are still both present. That last case guards against accidentally extending the merge to them.

@@ -1,7 +1,8 @@
 /*
  * Builds a merged runtime configuration by deep-copying a global configuration and then replacing
- * its data sources and path variables with the global entries followed by those of the inherited
- * runtimeConfig. getConfiguration does the copy and merge again on every call, and
+ * its data sources with a merge by name, where an entry of the inherited runtimeConfig replaces the
+ * global entry of the same name, and its path variables with the global entries followed by those
+ * of runtimeConfig. getConfiguration does the copy and merge again on every call, and
  * getEngineConfiguration returns the same result. getRegisteredGlobalDataSourceNames reports the
  * global data source names to the base class.
  */
@@ -18,7 +19,11 @@
 import com.garnolor.dqd.core.IDqdFileBasedRuntimeConfigProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,7 +31,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Provides a merged configuration which includes global and runtime configurations.
+ * Provides a merged configuration which includes global and runtime configurations. A runtime
+ * data source overrides the global data source with the same name.
  */
 public class DqdFileBasedRuntimeConfigurationProvider extends DqdRuntimeConfigProviderBase implements IDqdFileBasedRuntimeConfigProvider {
 
@@ -60,10 +66,10 @@
 		}
 
 		// create merged
-		DataSourceConfig[] concatenatedDataSources = concat(globalConfiguration.getDataSources(), runtimeConfig.getDataSources());
-		// Global data sources come first, runtime ones after them; entries with equal names are
-		// both kept.
-		copy.setDataSources(concatenatedDataSources);
+		DataSourceConfig[] mergedDataSources = mergeDataSources(globalConfiguration.getDataSources(), runtimeConfig.getDataSources());
+		// One entry per name: a runtime data source takes the place of the global one with the
+		// same name, and runtime data sources with new names follow the global ones.
+		copy.setDataSources(mergedDataSources);
 		PathVariable[] pathVars = concat(globalConfiguration.getPathVariables(), runtimeConfig.getPathVariables());
 		copy.setPathVariables(pathVars);
 
@@ -71,8 +77,43 @@
 	}
 
 	/**
+	 * Merges data sources by name: global entries keep their order, a runtime entry whose name
+	 * matches an earlier entry replaces it in that position, and runtime entries with new names
+	 * follow in their own order. Within one array a later entry with a repeated name replaces the
+	 * earlier one. Null entries and entries without a name are kept as they are, in order. Both
+	 * arrays must be non-null.
+	 */
+	private static DataSourceConfig[] mergeDataSources(DataSourceConfig[] globalSources, DataSourceConfig[] runtimeSources) {
+		Map<String, Integer> positionByName = new HashMap<>();
+		List<DataSourceConfig> merged = new ArrayList<>(globalSources.length + runtimeSources.length);
+		addOrReplace(merged, positionByName, globalSources);
+		addOrReplace(merged, positionByName, runtimeSources);
+		return merged.toArray(new DataSourceConfig[0]);
+	}
+
+	/**
+	 * Appends each source to merged, or replaces the entry already holding its name.
+	 */
+	private static void addOrReplace(List<DataSourceConfig> merged, Map<String, Integer> positionByName, DataSourceConfig[] sources) {
+		for (DataSourceConfig source : sources) {
+			if (source == null || source.getName() == null) {
+				merged.add(source);
+				continue;
+			}
+			Integer position = positionByName.get(source.getName());
+			if (position == null) {
+				positionByName.put(source.getName(), merged.size());
+				merged.add(source);
+			} else {
+				merged.set(position, source);
+			}
+		}
+	}
+
+	/**
 	 * Appends second after first in an array of first's runtime type: with lengths 2 and 3 the
-	 * result has length 5, second filling indexes 2 to 4. Both arrays must be non-null.
+	 * result has length 5, second filling indexes 2 to 4. Both arrays must be non-null. Used for
+	 * path variables, where entries with equal names are both kept.
 	 */
 	private static <T> T[] concat(T[] first, T[] second) {
 		T[] result = Arrays.copyOf(first, first.length + second.length);
